Only the first survey test checks what the sync sends, and only partly. It looks at one field set of one sent row, and it waits only until the first stored row is marked synced. The resume test is named for queuing every row for sync but never syncs. Neither it nor the marks test confirms that unanswered rows or gained marks reach the backend as stored. Each survey test should follow its answers through Home's start-up sync, check every row the server receives, and check that every stored row ends up marked synced.

The tests open a survey from SurveyActivity, answer it through the Quiz screen, and read the course_quiz table back through rows(). rows() turns each stored answer into one string of eight space-joined columns, with "-" for null or empty values. Only the first test goes further. It builds HomeActivity, takes the server's course_quiz array, and waits until that array holds five entries and the first stored row of schedule 501 ends with "RU 1". It then checks schedule_course_id, question_id, user_response and marks_gain of the entry at index 2, the match-the-following question.

That leaves real gaps. Waiting on get(0) says nothing about rows two to five: a sync that sent everything but re-marked only the first row would pass. Checking one sent entry out of five says nothing about how the empty 9004 response or the comment question's empty response arrive. The second test checks the marks that 9101, 9102 and 9103 gain, but never that those marks are what reaches the backend. The third test is called aSurveyLeftHalfwayResumesThereAndSubmitQueuesEveryRowForSync. It stops at "ANS RS", which shows the rows are queued but not that the queue is drained. Whether the rows of a resumed survey survive the sync is exactly what that name promises.

The fix I want is a small piece of test support for the sync step, used by all three tests. The first part, syncFromHome(scid, count), builds HomeActivity and waits on two conditions. The server must hold count rows, and every stored row of the schedule must end with "RU 1". It then returns the server's array. The second part, allSynced, checks the "RU 1" ending over the whole rows(scid) list instead of only get(0). It returns false for an empty list, so a missing schedule cannot count as synced. The third part, sentRows(JSONArray), flattens each server entry into "schedule_course_id question_id user_response marks_gain". It uses the same "-" convention as rows(), so the two lists read alike side by side.

I keep sentRows to those four keys because they are the only ones the current test already reads off a sent row. I have no grounds to assume the names of the other fields in the sync payload, such as score_gain or comments. Asserting on keys I am guessing at would make the tests brittle for no gain. The stored side already pins those columns through rows().

Empty values need care. Android's org.json getString on a JSON null yields the string "null", and a key may simply be absent. So the flattening checks isNull(key) first, which covers both cases, and then checks for an empty string. That mirrors the c.isNull(i) || isEmpty() test in rows(). For 9004, whose stored response is empty, the sent entry therefore reads "501 9004 - 0", whether the app sends "" or null. marks_gain may arrive as a number. getString converts it, as the existing mtf assertion already relies on.

I also sort the flattened list. The existing test indexes the array at 2 and treats that as 9003, so today the order probably follows question_id. But the question worth asking in a whole-list assertion is what was sent, not the sending order. I leave the index-2 assertion in place so the order check the first test already makes is not lost. The sorted list is asserted in addition. With ids of equal length, lexical sorting of "501 9001 …" strings gives question order anyway.

The waitFor lambda must not throw checked exceptions. The current lambda only calls sent.length() and rows(), so it compiles, and the new condition stays within the same limits: sent.length() == count and allSynced(scid), where allSynced only calls rows(). server.data().getJSONArray and the JSONObject getters throw JSONException. That is why the first test already declares throws Exception, and the other two tests need the same declaration once they sync.

The array is fetched after HomeActivity is built, exactly as now. The test relies on the stub server updating that same array object in place, since it polls sent.length() on a reference taken once. The helper keeps that pattern rather than re-fetching inside the lambda, which would also drag JSONException into the lambda.

Take the first test with the values it already produces. Today, once the server holds five entries and "9001 B 0 0 - ANS RU 1" is stored, the test goes on, whatever rows 9002 to 9005 say. Under the new lines it also waits for 9002 through 9005 to read "ANS RU 1". It then asserts the sent list "[501 9001 B 0, 501 9002 ,A,C 0, 501 9003 ,A,B 2, 501 9004 - 0, 501 9005 - 0]". It also asserts that the stored rows are the same five as before the sync, with RS changed to RU and nothing else.

Take the second test. Schedule 502 is answered A, A, and A with C, and stores "[9101 A 1 0 - ANS RS 1, 9102 A 0 0 - ANS RS 1, 9103 ,A,C 2 0 - ANS RS 1]". After syncFromHome("502", 3), the server should hold "[502 9101 A 1, 502 9102 A 0, 502 9103 ,A,C 2]". So the right answer's 1 mark, the wrong answer's 0, and the multi-choice 2 all travel unchanged. The stored rows should then read the same with RU in place of RS.

In the third test, the resumed survey stores B for 9101 and nothing for 9102 and 9103. After the sync the server should hold "[502 9101 B 0, 502 9102 - 0, 502 9103 - 0]", and all three stored rows should end "ANS RU 1". That is what the test's name has always claimed. It also shows that a row left unanswered across a resume is still sent, rather than dropped because it has no response.

Each test gets a fresh server in start(), so the counts of five and three are not inflated by rows from an earlier test. A single test only ever has one schedule's rows queued, so counting all server rows is the same as counting that schedule's. The static loading dialog is already closed in closeLoadingDialog, and HomeActivity is built the same way the first test builds it, so adding it to two more tests brings no new teardown.

Finally, the header comment says one test builds HomeActivity and waits for the backend. That stops being true, so I rewrite it to say that each test follows its answers through Home's sync. The comment above the old waitFor, which described waiting for the first row's sync_mode, goes with the inline code it described. The helper's own comment now states the stronger condition. Every existing assertion stays as it is. The changes only add checks, and the wait condition is strictly stronger than before.

@@ -2,8 +2,9 @@
  * Robolectric tests that open a survey or quiz from SurveyActivity, answer it through the Quiz
  * screen and read the stored answers back from the course_quiz table. openSurvey() taps a row and
  * builds the Quiz activity from the started intent, tick() clicks views in order, and rows()
- * flattens each stored answer into one string. One test then builds HomeActivity and waits until
- * the backend has received the stored rows and they are marked as synced. Each test gets a new
+ * flattens each stored answer into one string. Each test then builds HomeActivity, waits until the
+ * backend has received every stored row and all of them are marked as synced, and compares what was
+ * sent with what was stored, flattened the same way by sentRows(). Each test gets a new
  * server and login, and the static loading dialog is closed after each test.
  */
 package com.rsa.aarti.quiz;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -116,6 +118,53 @@
         return rows;
     }
 
+    /**
+     * Builds HomeActivity, whose start-up sync sends the queued course_quiz rows as putCourseQuiz,
+     * and waits until the server holds {@code count} rows and every stored row of {@code scid} has
+     * its sync_mode changed from RS to RU. Returns the rows the server received.
+     */
+    private JSONArray syncFromHome(String scid, int count) throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        JSONArray sent = server.data().getJSONArray("course_quiz");
+        AppTestSupport.waitFor(() -> sent.length() == count && allSynced(scid));
+        return sent;
+    }
+
+    /** True once the schedule has stored rows and each of them ends with "RU 1". */
+    private boolean allSynced(String scid) {
+        List<String> stored = rows(scid);
+        if (stored.isEmpty()) {
+            return false;
+        }
+        for (String row : stored) {
+            if (!row.endsWith("RU 1")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** "schedule_course_id question_id user_response marks_gain" a sent row, sorted; "-" for empty. */
+    private List<String> sentRows(JSONArray sent) throws Exception {
+        // Same "-" rule as rows(): a missing key, a JSON null or an empty string all become "-",
+        // so 9004's empty response is sent as "501 9004 - 0".
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject o = sent.getJSONObject(i);
+            StringBuilder row = new StringBuilder();
+            for (String key : new String[]{"schedule_course_id", "question_id", "user_response", "marks_gain"}) {
+                if (row.length() > 0) {
+                    row.append(' ');
+                }
+                row.append(o.isNull(key) || o.getString(key).isEmpty() ? "-" : o.getString(key));
+            }
+            rows.add(row.toString());
+        }
+        // Sorted, so the list does not depend on the order the rows were sent in.
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void takingASurveyShowsEachKindOfQuestionStoresTheAnswersAndHomeSyncsThem() throws Exception {
         openSurvey(0);
@@ -146,20 +195,23 @@
         assertEquals("[9001 B 0 0 - ANS RS 1, 9002 ,A,C 0 0 - ANS RS 1, 9003 ,A,B 2 0 - ANS RS 1,"
                 + " 9004 - 0 8 - ANS RS 1, 9005 - 0 0 More role plays ANS RS 1]", rows("501").toString());
 
-        // Home's start-up sync sends the queued rows as putCourseQuiz
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        JSONArray sent = server.data().getJSONArray("course_quiz");
-        // Waits for all five rows to reach the server and for the first row's sync_mode to change
-        // from RS to RU.
-        AppTestSupport.waitFor(() -> sent.length() == 5 && rows("501").get(0).endsWith("RU 1"));
+        // Home's start-up sync sends the queued rows as putCourseQuiz; waits for all five rows to
+        // reach the server and for every row's sync_mode to change from RS to RU.
+        JSONArray sent = syncFromHome("501", 5);
         // Index 2 is the third question, 9003, the match-the-following one.
         JSONObject mtf = sent.getJSONObject(2);
         assertEquals("501 9003 ,A,B 2", mtf.getString("schedule_course_id") + " " + mtf.getString("question_id") + " "
                 + mtf.getString("user_response") + " " + mtf.getString("marks_gain"));
+        // Every row is sent as stored, the empty responses included.
+        assertEquals("[501 9001 B 0, 501 9002 ,A,C 0, 501 9003 ,A,B 2, 501 9004 - 0, 501 9005 - 0]",
+                sentRows(sent).toString());
+        // Only the sync_mode of the stored rows changes.
+        assertEquals("[9001 B 0 0 - ANS RU 1, 9002 ,A,C 0 0 - ANS RU 1, 9003 ,A,B 2 0 - ANS RU 1,"
+                + " 9004 - 0 8 - ANS RU 1, 9005 - 0 0 More role plays ANS RU 1]", rows("501").toString());
     }
 
     @Test
-    public void aRightAnswerGainsTheMarksAndAWrongOneNone() {
+    public void aRightAnswerGainsTheMarksAndAWrongOneNone() throws Exception {
         openSurvey(1);
         // 9101 answered A gains 1 mark, 9102 answered A gains 0, and 9103 answered A and C gains
         // 2, as the rows below show.
@@ -173,10 +225,16 @@
         String time = new Quiz_Sqlfile(context).getAllQuiz("question_id=9101").get(0).getUser_response_time();
         // The time must have the form yyyy-MM-dd HH:mm:ss.
         assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+
+        // Home's sync sends each row with the marks it gained and marks all three as synced.
+        JSONArray sent = syncFromHome("502", 3);
+        assertEquals("[502 9101 A 1, 502 9102 A 0, 502 9103 ,A,C 2]", sentRows(sent).toString());
+        assertEquals("[9101 A 1 0 - ANS RU 1, 9102 A 0 0 - ANS RU 1, 9103 ,A,C 2 0 - ANS RU 1]",
+                rows("502").toString());
     }
 
     @Test
-    public void aSurveyLeftHalfwayResumesThereAndSubmitQueuesEveryRowForSync() {
+    public void aSurveyLeftHalfwayResumesThereAndSubmitQueuesEveryRowForSync() throws Exception {
         openSurvey(1);
         tick(R.id.opt_b_rb, R.id.quiz_btn_next);
         // Leaves after answering only the first question.
@@ -190,5 +248,11 @@
         tick(R.id.quiz_btn_next, R.id.quiz_btn_submit);
         assertEquals("[9101 B 0 0 - ANS RS 1, 9102 - 0 0 - ANS RS 1, 9103 - 0 0 - ANS RS 1]",
                 rows("502").toString());
+
+        // Home's sync sends the unanswered rows too, and every queued row ends up synced.
+        JSONArray sent = syncFromHome("502", 3);
+        assertEquals("[502 9101 B 0, 502 9102 - 0, 502 9103 - 0]", sentRows(sent).toString());
+        assertEquals("[9101 B 0 0 - ANS RU 1, 9102 - 0 0 - ANS RU 1, 9103 - 0 0 - ANS RU 1]",
+                rows("502").toString());
     }
 }
